Feedback typed on the feedback screen is lost if the user leaves before sending it. Someone halfway through a long message who goes back to check a detail returns to an empty field and has to start over, or gives up. The screen should keep unsent text on the device and show it again the next time it opens, with the send button reflecting the restored text. A message that has been sent must not reappear, and a field left empty or holding only whitespace should leave nothing behind.

The feedback field is the only place where a typed message lives. The text leaves it in one way: the send branch passes the message to FeedbackSender and then pops the screen. Nothing stores the text if the user leaves without sending, so once the fragment is popped the words go with its view. The platform's saved view state helps when the same screen is recreated, for instance after a rotation, but a popped destination has no state to come back to. Reopening the screen creates a new fragment with a new, empty field.

What is missing is a draft that outlives the fragment. I could hold it in a variable on the companion object, which would survive a pop but not the process being killed in the background, and that is a likely moment to lose a half-written message. A small private SharedPreferences file covers both cases, needs only the platform, and suits a single string. I give it its own file name so that it does not mix with settings kept elsewhere in the app.

The next question is when to save. The text watcher already runs on every change, and writing from there would work, but it means a preference write for each keystroke and ties storage to code that only looks after the button. onPause is a better point. A resumed fragment is paused when it is popped, when the user switches apps and when the activity is recreated, so one hook covers every ordinary way out. The back handling probably just pops the screen, and with this choice it needs no knowledge of drafts at all.

Sending needs special care, because it ends in a pop as well. At that moment the field still holds the message, so a plain save in onPause would store exactly the text that has just been sent and offer it again next time. Emptying the field before the pop would avoid that, but the user could see the text vanish while the screen closes, and the watcher would run for no good reason. I prefer a flag on the fragment, set right after the call to FeedbackSender, which makes onPause drop the draft instead. It sits inside the context check, so if that check ever fails and nothing is sent, the text is kept as a draft even though the screen closes. The flag means the message was handed over, not that it was delivered, since this code ignores any result of the call.

Restoring belongs at the end of onViewCreated, after the text watcher is attached. The watcher sets the button's activated state from the field, so putting the draft in at that point updates the button through the existing path, and I do not have to repeat the rule. Restoring earlier would fill the field and leave the button looking inactive until the next keystroke. I also move the cursor to the end so the user can carry on typing, and I take the position from the field's own length, not the stored string's, in case the layout limits how much text it accepts.

Take "engine loud" typed and then abandoned. Today the next visit shows an empty field and a button that is not activated. With the draft in place, onPause stores those eleven characters, and the next visit shows "engine loud" with the cursor at position 11 and the button activated. If the user then sends it, the stored entry is removed as the screen pauses, and the visit after that starts empty.

Now take three spaces. The watcher already treats that as blank, and I use the same isNullOrBlank test when saving, so the entry is removed and the next visit starts empty. The same branch covers a user who opens an old draft and deletes all of it: the stale copy goes too. Text that is not blank is stored untrimmed, because a trailing space in an unfinished sentence is part of what was typed, and trimming remains a matter for sending.

Rotation deserves a thought, since the framework's restored view state and the draft both try to fill the field. onPause runs before the old view is destroyed, so both normally hold the same text and the order makes no difference. For the rest of the program little changes. The click listeners that cast their target to FeedbackFragment get the same class, and DEFAULT_POSITION stays where it is with the same value. The header comment describes the whole behaviour of the screen, so it should mention the draft.

A test should pin down four things: unsent text returns after the fragment is closed and opened again, with the button activated; sent text does not return; whitespace stores nothing; and clearing a restored draft removes it. The sent case matters most, because it is the one that a save in onPause breaks if the flag is ever lost. It should also run with a draft already stored by an earlier pause, so that it proves the old entry is removed and not merely left unwritten.

@@ -3,10 +3,14 @@
  * when send is pressed. A text watcher toggles the send button's activated state according to
  * whether the field holds non-blank text. Pressing send with blank text shows a toast and keeps
  * the screen open. Otherwise the trimmed text goes to FeedbackSender and the screen is popped.
+ * Text left unsent is kept as a draft when the screen pauses and is put back into the field the
+ * next time the screen opens. Sending the message or leaving the field blank drops the draft.
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
 
 import analytics.logEvent
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +29,10 @@
 import app.feedback.FeedbackSender
 
 class FeedbackFragment : BaseFragment<SearchFieldBinding?>() {
+    // Set once the message has gone to FeedbackSender. The field still holds the text while the
+    // screen closes, and it must not be saved as a draft then.
+    private var messageSent = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         requireContext().logEvent("osv_feedback")
@@ -48,6 +56,7 @@
                 // whether or not it was sent.
                 if (context != null) {
                     FeedbackSender().send(message, context, null)
+                    messageSent = true
                 }
                 popBackStack(null)
             }
@@ -68,6 +77,9 @@
             }
         })
 
+        // Runs after the watcher is attached, so a restored draft also activates the send button.
+        restoreDraft()
+
     }
 
     override fun onCreateView(
@@ -80,7 +92,38 @@
         return inflated.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Popping the screen pauses it as well, so this covers going back and switching apps.
+        val text = binding!!.edtFeedBack.text
+        val editor = draftPreferences().edit()
+        if (messageSent || text.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            // Stored untrimmed, so the user finds the text exactly as it was left.
+            editor.putString(KEY_DRAFT, text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val field = binding!!.edtFeedBack
+        field.setText(draft)
+        // The field's own length is used because the layout may limit how much text it accepts.
+        field.setSelection(field.length())
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "draft_text"
     }
 }
